ContinuationWrapper can only be created through an eight-argument constructor that takes four booleans in a row. A call that swaps two of the flags still compiles and quietly produces the wrong request behaviour. A wrapper built with a null token or type is accepted, then throws later from equals or hashCode. Callers need a way to set each field by name, leave unset optional fields at sensible defaults, and have a missing token or type rejected when the wrapper is created. The existing constructor must keep working exactly as it does today.

The wrapper has one real way to create an instance: the eight-argument constructor. It stores a token, a tracking byte array, a type, optional form data and four booleans: showSpinnerOnReload, keepHeaderOnReload, disableLogClickGestureOnContinuation and disableScrollToRevealActionBar. Those four flags sit next to each other in the parameter list and share the same type. A call that means to set keepHeaderOnReload but puts true in the showSpinnerOnReload slot compiles without complaint. At runtime it produces a wrapper that differs from the intended one in behaviour, in equals and in hashCode.

There is a second weakness in the same constructor. It takes every argument as given, including a null token or a null type. Nothing fails at that point. equals calls this.continuationToken.equals(...) and this.type.equals(...) directly. hashCode calls continuationToken.hashCode() and type.hashCode(). So the first time such a wrapper is put in a map or compared, it throws a NullPointerException far from where it was built. The class comment promises that equal wrappers can be used as interchangeable map keys, and a null token or type quietly breaks that promise.

I want a named, step-by-step way to assemble a wrapper. The obvious fit is a nested static builder class. A public static builder() method returns a fresh instance. There is one setter per field, named after the field, and each setter returns the builder so calls can be chained. A build method checks the required parts and then calls the existing eight-argument constructor.

Routing build through that constructor matters. It keeps one place that assigns fields, so the stored values, equals, hashCode and toString behave the same whichever way the wrapper was made.

I considered putting the null checks into the eight-argument constructor itself. That would change what current callers get: a call that passes a null token succeeds today and would start throwing at construction. The task asks me to leave that constructor's behaviour alone. So the checks belong in build only, and the constructor's documentation should say plainly that it accepts null token or type and what that leads to.

I also considered overloaded constructors, for example a two-argument one for token and type with the rest defaulted. That handles the common case. It does nothing for a caller who needs one particular flag, and it would multiply into many overloads with the same boolean-ordering problem. A builder fixes the naming problem for every combination at once.

For defaults I follow the constructor's own semantics rather than inventing new ones. All four flags start false, the Java default for boolean fields. formData starts null, which equals, hashCode and toString already handle: equals treats two nulls as equal, hashCode folds in 0, and String.valueOf prints "null". requestTrackingParams also starts null. Arrays.equals, Arrays.hashCode and Arrays.toString all accept null, so a wrapper without tracking bytes compares, hashes and prints safely. Only the token and the type are dereferenced unconditionally, so only those two are required in build.

For the checks I use Objects.requireNonNull with the field name as the message. That means importing java.util.Objects next to the existing java.util.Arrays import. A failure then reads as a NullPointerException with message "continuationToken" or "type". That matches the exception type the class already produces today, just earlier and with a clear message. I check the token first, then the type, so if both are missing the message names the token.

Here is an example. Today a caller wanting only keepHeaderOnReload writes new ContinuationWrapper("abc", null, t, null, false, true, false, false) and has to count positions. With the builder the same wrapper is builder().setContinuationToken("abc").setType(t).setKeepHeaderOnReload(true).build(). Both go through the same constructor with the same arguments, so they are equal and have the same hashCode. If the caller swaps positions by mistake and passes true, false instead of false, true, the result has showSpinnerOnReload true and keepHeaderOnReload false and compares unequal to the intended wrapper. The setter names make that slip much harder.

A second example covers the missing token. Today new ContinuationWrapper(null, null, t, null, false, false, false, false) returns normally, and calling hashCode on it throws when continuationToken.hashCode() runs. With the builder, builder().setType(t).build() throws at build with the message "continuationToken", and no half-usable wrapper ever exists.

The builder stores the byte array as given, just as the constructor does. It makes no copy. This keeps the "stored as given" rule of the class. It also means a caller who reuses a builder, or mutates the array after setting it, shares that array with the wrappers already built. I document that build may be called repeatedly and that each call creates a new wrapper from the current values. Defensive copying is a separate question from naming the fields, and changing it only on the builder path would make the two creation routes behave differently.

Several comments need to stay true. The header comment should mention that a nested builder exists and checks the token and type. The no-argument constructor's comment says only the eight-argument constructor creates instances. That is still literally true, since build delegates to it, but I reword it to say the builder also goes through that constructor so a reader does not think there are two paths. The eight-argument constructor's Javadoc gains a sentence saying null token or type is accepted there but makes equals and hashCode throw, and that the builder refuses both. The no-argument constructor itself stays as it is, including the throw, because other code may refer to it.

The builder's own constructor is private, so builder() is the single entry point. Its fields mirror the wrapper's fields by name, which keeps the mapping in build easy to check against the constructor's parameter order. Getting that order right inside build matters most, because build is now the one place where the boolean positions must be correct. I pass this.continuationToken, this.requestTrackingParams, this.type, this.formData, then the four flags in the same order as the constructor's parameters.

Tests should pin several things down. A built wrapper must equal, and hash the same as, one made directly with the same eight values, for a few flag combinations. Each setter must affect exactly its own field, which can be checked through the matching getter, for example isKeepHeaderOnReload true while isShowSpinnerOnReload stays false. build must throw a NullPointerException with message "continuationToken" when the token is unset and "type" when the type is unset. A wrapper with no tracking bytes and no form data must compare, hash and print without throwing. Finally, the eight-argument constructor must still accept a null token without throwing at construction, so current callers see no difference.

@@ -2,11 +2,13 @@
  * Holds the data of a continuation request as a ContinuationSource: the token, the tracking bytes,
  * the type, optional form data and four behaviour flags. Only getEndpoint and getLoggingConfig
  * return a constant, null. equals, hashCode and toString use every stored field, so two wrappers
- * with equal contents are interchangeable as map keys.
+ * with equal contents are interchangeable as map keys. A nested builder sets the fields by name
+ * and rejects a missing token or type before any wrapper is created.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ContinuationWrapper
         implements ContinuationSource {
@@ -18,13 +20,14 @@
 
     public ContinuationWrapper() {
         // Always throws, because throw null raises a NullPointerException, so only the
-        // eight-argument constructor creates instances.
+        // eight-argument constructor creates instances; the builder also goes through it.
         throw null;
     }
 
     /**
      * Every argument is stored as given, and formData is the only field that equals and hashCode
-     * treat as possibly null.
+     * treat as possibly null. A null token or type is accepted here but makes equals and hashCode
+     * throw; the builder refuses both.
      */
     public ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type, FormData formData, boolean showSpinnerOnReload, boolean keepHeaderOnReload, boolean disableLogClickGestureOnContinuation, boolean disableScrollToRevealActionBar) {
         this.continuationToken = continuationToken;
@@ -37,6 +40,14 @@
         this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
     }
 
+    /**
+     * Starts a builder whose four flags default to false and whose tracking bytes and form data
+     * default to null. The token and type must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private final FormData formData;
     private final String continuationToken;
 
@@ -139,4 +150,74 @@
         // it.
         return "ContinuationWrapper{continuationToken=" + this.continuationToken + ", requestTrackingParams=" + trackingParamsText + ", type=" + typeText + ", formData=" + formDataText + ", showSpinnerOnReload=" + this.showSpinnerOnReload + ", keepHeaderOnReload=" + this.keepHeaderOnReload + ", disableLogClickGestureOnContinuation=" + this.disableLogClickGestureOnContinuation + ", disableScrollToRevealActionBar=" + this.disableScrollToRevealActionBar + ", clientAttachmentRequestData=" + ((String)null) + "}";
     }
+
+    /**
+     * Collects the fields of a wrapper by name, so the four flags cannot be swapped by position.
+     * The tracking bytes are kept as given, as the constructor does. A builder may be reused; each
+     * build call creates a new wrapper from the current values.
+     */
+    public static final class Builder {
+
+        private String continuationToken;
+        private byte[] requestTrackingParams;
+        private ContinuationType type;
+        private FormData formData;
+        private boolean showSpinnerOnReload;
+        private boolean keepHeaderOnReload;
+        private boolean disableLogClickGestureOnContinuation;
+        private boolean disableScrollToRevealActionBar;
+
+        private Builder() {
+        }
+
+        public Builder setContinuationToken(String continuationToken) {
+            this.continuationToken = continuationToken;
+            return this;
+        }
+
+        public Builder setRequestTrackingParams(byte[] requestTrackingParams) {
+            this.requestTrackingParams = requestTrackingParams;
+            return this;
+        }
+
+        public Builder setType(ContinuationType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setFormData(FormData formData) {
+            this.formData = formData;
+            return this;
+        }
+
+        public Builder setShowSpinnerOnReload(boolean showSpinnerOnReload) {
+            this.showSpinnerOnReload = showSpinnerOnReload;
+            return this;
+        }
+
+        public Builder setKeepHeaderOnReload(boolean keepHeaderOnReload) {
+            this.keepHeaderOnReload = keepHeaderOnReload;
+            return this;
+        }
+
+        public Builder setDisableLogClickGestureOnContinuation(boolean disableLogClickGestureOnContinuation) {
+            this.disableLogClickGestureOnContinuation = disableLogClickGestureOnContinuation;
+            return this;
+        }
+
+        public Builder setDisableScrollToRevealActionBar(boolean disableScrollToRevealActionBar) {
+            this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
+            return this;
+        }
+
+        /**
+         * Rejects a missing token or type here, because equals and hashCode call methods on both
+         * and would otherwise fail later with a NullPointerException.
+         */
+        public ContinuationWrapper build() {
+            Objects.requireNonNull(this.continuationToken, "continuationToken");
+            Objects.requireNonNull(this.type, "type");
+            return new ContinuationWrapper(this.continuationToken, this.requestTrackingParams, this.type, this.formData, this.showSpinnerOnReload, this.keepHeaderOnReload, this.disableLogClickGestureOnContinuation, this.disableScrollToRevealActionBar);
+        }
+    }
 }
